Callers often wrap a router exception before it reaches the fault builder. Today the SOAP fault only looks at the outermost exception. A plain wrapper around an IdentifiedException therefore loses its entity ids and type, and a wrapper around a router exception from the exception or dao packages gets the fault code INTERNAL_ERROR instead of the real code. Clients then cannot tell which entity failed or why.

The ids, entity type and fault code should come from the first exception in the cause chain that can supply them. The outermost exception still wins when it can supply them. The fault reason and the layout of the detail element stay as they are.

Today createSoapFault takes everything it puts in the detail from the exception it receives. The entity ids and type come from a cast that only happens when e itself is an IdentifiedException. The fault code comes from faultCode(e), which checks the package of e's own class. If that package is not exactly com.assaabloy.shared.dsr.exception or com.assaabloy.shared.dsr.dao, it returns INTERNAL_ERROR. Nothing in the builder ever looks at getCause().

That is a real gap, because the service layer throws for many kinds of exception. At least one path hands over a generic Exception, and one wraps whatever arrived with e.getMessage() as the door id. Wrapping is common in Java. A DAO failure can easily arrive inside a RuntimeException, or inside a framework exception thrown by a proxy. In those cases the information clients need is one or two levels down, and the fault loses it.

Here is one example. The builder gets a RuntimeException whose cause is an IdentifiedException with the ids "a" and "b" and a non-null entity type. Today the detail has a nil doorId, no entityIds elements, a nil type and the faultCode INTERNAL_ERROR. With the change, the same input gives two entityIds elements, "a" then "b", and a type holding the entity type's name. The faultCode becomes the code of that exception if its class is declared in one of the two router packages, and INTERNAL_ERROR otherwise. Here is a second example, using the class name from the existing comment. An IllegalStateException wrapping a FooBarException declared in com.assaabloy.shared.dsr.dao gives INTERNAL_ERROR now and FOO_BAR afterwards.

The rule I want is "first match wins, starting with the exception itself". That rule means nothing changes for the cases that work today. If e is an IdentifiedException, it is the first element of its own chain, so its ids and type are used exactly as before. If e's class is in a router package, it is checked before any cause, so its code is unchanged. Only exceptions that today yield no ids, a nil type or INTERNAL_ERROR can get a different result. The fault reason stays e.getMessage() or the class name of e. The reason describes what was thrown at this level, and the detail is where the structured data belongs.

I could make the outermost exception unwrap itself, for example by having callers pass getCause(). That would push the same loop into every catch block in the service layer and would lose the outer message. The other obvious option is to add elements to the detail describing each exception in the chain. That would change the shape of the DoorServiceRouterException element, which clients probably validate against a schema. So the walk belongs in the builder, and the detail keeps its exact elements and order: doorId, entityIds, type, faultCode.

I search for the IdentifiedException and for the router exception separately. They do not have to be the same throwable. A wrapper declared in the dao package could sit above an IdentifiedException from elsewhere. The wrapper then gives the code and the inner exception gives the ids. Each search on its own answers "the nearest exception that knows this".

I build the chain in one helper, causeChain, which returns the throwables from e downward. It stops at a null cause or at a throwable it has already seen. Throwable.initCause rejects self-causation, but two exceptions can still point at each other, and a naive loop would then never end. The seen set is built from an IdentityHashMap so that an exception class with an unusual equals cannot end the walk early. A generic findInChain uses this chain to return the first element that is an instance of a given class. createSoapFault uses it for IdentifiedException.

faultCode keeps its signature and call site. Its body now loops over the chain, asks isRouterException of each element, and hands the first match to codeOf. codeOf keeps the old name conversion unchanged, including the documented behaviour that runs of capitals are not split. Fault codes clients already receive must not change spelling. isRouterException keeps the exact-package comparison and its comment about subpackages.

There is one new edge case. The old code only read the package of the top exception. Now it reads the package of arbitrary causes, and Class.getPackage can return null when a class loader defines no package information. Without a check that would be a NullPointerException thrown from createSoapFault, which only catches SOAPException. isRouterException therefore treats a null package as "not a router exception". The walk then continues past that cause, and INTERNAL_ERROR remains the fallback. Causes that are Errors rather than Exceptions are handled too, because the helpers take Throwable.

Three comments become false and need new wording: the file header, the class javadoc and the faultCode javadoc, which mention only the exception itself. The comment saying type is nil "for other exceptions" now has to say it is nil when no IdentifiedException is found in the chain. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. A wrapped IdentifiedException yields its ids in order and its type. A wrapped router exception yields its derived code under a foreign wrapper. When both the outer and the inner exception are router exceptions, the outer one's code is used. A wrapper with no useful cause still gives nil type and INTERNAL_ERROR. Two exceptions that are each other's cause produce a fault instead of hanging. The existing tests that pass a DoorServiceRouterException built from a direct cause should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Turns an exception into a SOAP 1.2 Receiver fault whose reason is the exception message. Its
  * detail entry is later edited by DoorServiceRouterException through the shared names DETAIL_NAME,
- * DOOR_ID and XSI_NIL. An IdentifiedException adds its ids and entity type, and faultCode derives
- * a code from the exception class.
+ * DOOR_ID and XSI_NIL. The first IdentifiedException in the cause chain adds its ids and entity
+ * type, and faultCode derives a code from the first router exception class in that chain.
  */
 package com.assaabloy.shared.dsr.serviceendpoint.exceptions;
 
 import com.assaabloy.shared.dsr.exception.IdentifiedException;
 import com.assaabloy.shared.dsr.model.external.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -23,7 +28,9 @@
 /**
  * Builds the SOAP 1.2 fault sent for a failed call. Its detail is one DoorServiceRouterException
  * element holding doorId (nil until DoorServiceRouterException sets it), the entity ids and type of
- * an {@link IdentifiedException}, and a fault code named after the exception.
+ * the first {@link IdentifiedException} in the cause chain, and a fault code named after the first
+ * router exception in that chain. The exception itself is the start of the chain and wins when it
+ * matches.
  */
 public final class SOAPFaultBuilder {
 
@@ -48,16 +55,18 @@
 			entry.addNamespaceDeclaration(XSI_NIL.getPrefix(), XSI_NIL.getNamespaceURI());
 			addNil(entry, DOOR_ID);
 			EntityType type = null;
-			if (e instanceof IdentifiedException) {
+			// A wrapped IdentifiedException still identifies the entity; the nearest one wins.
+			final IdentifiedException identified = findInChain(e, IdentifiedException.class);
+			if (identified != null) {
 				// Adds one entityIds element per id, in the order getIds returns them, and none
 				// when it is empty.
-				for (String id : ((IdentifiedException) e).getIds()) {
+				for (String id : identified.getIds()) {
 					addChild(entry, "entityIds").addTextNode(id);
 				}
-				type = ((IdentifiedException) e).getEntityType();
+				type = identified.getEntityType();
 			}
-			// type is nil both for other exceptions and for an IdentifiedException without an
-			// entity type.
+			// type is nil both when the cause chain holds no IdentifiedException and for one
+			// without an entity type.
 			if (type != null) {
 				addChild(entry, "type").addTextNode(type.name());
 			} else {
@@ -72,18 +81,33 @@
 	}
 
 	/**
-	 * The simple class name without "Exception" in UPPER_SNAKE case for the router's own
-	 * exceptions (dsr.exception and dsr.dao), INTERNAL_ERROR for any other.
+	 * The code of the first of the router's own exceptions (dsr.exception and dsr.dao) in the
+	 * cause chain, starting with the exception itself: its simple class name without "Exception"
+	 * in UPPER_SNAKE case. INTERNAL_ERROR when the chain holds none.
 	 */
 	private static String faultCode(Exception e) {
+		for (Throwable current : causeChain(e)) {
+			if (isRouterException(current)) {
+				return codeOf(current);
+			}
+		}
+		return INTERNAL_ERROR;
+	}
+
+	private static boolean isRouterException(Throwable t) {
 		// Only exceptions declared directly in these two packages get a derived code; subpackages
-		// do not match.
-		final String packageName = e.getClass().getPackage().getName();
-		if (!packageName.equals("com.assaabloy.shared.dsr.exception")
-				&& !packageName.equals("com.assaabloy.shared.dsr.dao")) {
-			return INTERNAL_ERROR;
+		// do not match, nor do classes without package information.
+		final Package classPackage = t.getClass().getPackage();
+		if (classPackage == null) {
+			return false;
 		}
-		final String name = e.getClass().getSimpleName().replaceFirst("Exception$", "");
+		final String packageName = classPackage.getName();
+		return packageName.equals("com.assaabloy.shared.dsr.exception")
+				|| packageName.equals("com.assaabloy.shared.dsr.dao");
+	}
+
+	private static String codeOf(Throwable t) {
+		final String name = t.getClass().getSimpleName().replaceFirst("Exception$", "");
 		// For example, a class FooBarException becomes FooBar, then Foo_Bar, then FOO_BAR; runs of
 		// capitals are not split, so HTTPError becomes HTTPERROR.
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
@@ -97,4 +121,26 @@
 		// xsi:nil="true" marks the element as present but empty.
 		addChild(parent, localName).addAttribute(XSI_NIL, "true");
 	}
+
+	private static <T> T findInChain(Throwable t, Class<T> kind) {
+		for (Throwable current : causeChain(t)) {
+			if (kind.isInstance(current)) {
+				return kind.cast(current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The throwable followed by its causes, outermost first. Stops at a throwable already seen, so
+	 * exceptions that are each other's cause end the walk.
+	 */
+	private static List<Throwable> causeChain(Throwable t) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
 }
